The account history kept for the login screen can only be read or replaced wholesale. Code that wants to record a successful login has to rebuild the whole list itself: drop the old entry for that account, put the new one first, decide whether to keep the password, and keep the list short. Nothing limits the history's length, and there is no way to forget one account. A partly written history, where the account list was stored but the password list was not, also loses every entry after the first.

Recording a login and removing an account should each be one call. The history size should be a stored, adjustable setting.

The history is kept as two parallel strings under "accountHistory" and "passwordHistory". Each entry is followed by the ":@xyyou;" separator. getAccountList splits both strings and pairs account i with password i. setAccountList writes both strings back from a list of XYAccount. That is the whole API. The login presenter reads the list with getAccountList and clears it by passing an empty list to setAccountList. It has no finer-grained operation. Anyone who records a login has to do the dedupe, ordering and trimming at the call site, and every call site can do it slightly differently.

I want two new public operations next to setAccountList. The first records one login: the account goes to the front, any earlier entry for the same account goes away, and entries beyond a limit are dropped from the end. The second removes every entry for one account. Both read the list with getAccountList, work on the ArrayList and store it with setAccountList. The stored format stays exactly what it is today, so histories already saved on devices read the same way. The existing clear-by-empty-list call keeps working unchanged.

I could give the record operation an extra parameter for the limit. I prefer a stored setting in com.xylogin.token, next to the other remember-me flags. Then the SDK can configure it once, for example from server settings, and every place that records a login follows it. The getter returns a default of 5 when nothing is stored. It also returns the default when the stored value is not positive, so a stray zero cannot wipe the history. The setter ignores values below 1 for the same reason. Changing the limit does not trim the existing history on its own. Trimming happens on the next recorded login, and I say so in the setter's comment so nobody expects an immediate effect.

The record operation also has to respect the "remember password" flag. isRecodePassword defaults to 1 and stays on until setRecodePassword(false) stores 0. When it is off, the new entry is stored with an empty password rather than the real one. That is the natural meaning of the flag for a history that stores passwords. I add a sentence to the isRecodePassword comment so the coupling is documented where the flag lives. Older entries already in the list keep whatever password they had. The flag only governs what the new entry carries.

The separator is the main edge case. An account containing ":@xyyou;" would split into two entries on the next read. So the record operation ignores such an account, and it also ignores a null or empty one, the same way getAccountList skips empty account fragments. A password containing the separator is worse. Passwords are split with a limit of -1 and accounts without, so an extra fragment in the password string shifts every later password onto the wrong account. I store such a password as empty: the account is still remembered, and the two lists stay aligned. A null password is also stored as empty. Otherwise the append in setAccountList would write the literal text "null", as its comment already warns.

A weakness in getAccountList becomes important once it is part of a read-modify-write cycle. setAccountList commits the accounts and the passwords as two separate writes, and each write swallows its own failure. A history can therefore end up with a full account string and a short or empty password string. Today getAccountList indexes passwords[i] directly. When the password array is shorter, it throws ArrayIndexOutOfBoundsException partway through. The catch prints the stack trace and returns whatever was collected so far. Take accountHistory "a:@xyyou;b:@xyyou;" with passwordHistory "". The accounts split to ["a","b"] and the passwords to [""]. Entry a is added with an empty password, then i = 1 throws, and the result is just [a]. If the new record operation feeds that truncated list back into setAccountList, b is lost permanently. With the change, a missing password position is paired with an empty password, and the same input yields [a, b], both with empty passwords. When the arrays line up, which is the only case setAccountList produces on a clean write, the result is identical to today.

That guard is the one behaviour change existing readers could notice. The presenter's getAccountList call returns more entries for a damaged history, not fewer, and never a different pairing for an intact one. I consider that the intended outcome rather than a regression, and the task names it.

The remove operation returns a boolean saying whether a matching entry was found. Only then does it write the list back, so removing an unknown account does not rewrite the two strings for nothing. Because setAccountList swallows storage failures, true means an entry matched and a write was attempted, not that the write is guaranteed. The comment says the shortened history is written back. Both operations return early on a null context, like the other accessors in the class. They would be harmless without that, since the helpers already tolerate null, but the early return avoids building a list for nothing.

Both operations walk the list backwards when removing, so removing by index does not skip an element. Walking backwards also removes duplicates that an older caller might have stored through setAccountList. Matching is exact String.equals on the account, the same comparison the rest of the class would imply. I do not lowercase or trim, because the stored format never did either.

Here is the ordering with the default limit of 5. Start from [a, b, c, d, e] and record c with "pw". c is removed from position 2 and re-added first, giving [c, a, b, d, e]. Recording a new account f then gives [f, c, a, b, d], and e is dropped from the end. With the remember flag off, the f entry carries "" whatever password was passed.

I also add a sentence to the class header about the history helpers. I add one to the setAccountList comment as well, saying that it stores the list exactly as given and that only the record operation applies the limit. Otherwise a reader might assume setAccountList trims too.

Tests should pin several cases down. Recording an existing account moves it to the front and keeps a single copy. The limit drops the oldest entries, and both a stored zero and a rejected set leave the default of 5 in force. With setRecodePassword(false), the new entry's password reads back empty while older entries keep theirs. Accounts containing the separator are not stored, and passwords containing it read back as empty with the pairing intact. Removing an absent account returns false and leaves both strings untouched. Reading the "a:@xyyou;b:@xyyou;" history against an empty password string yields both accounts.

@@ -5,7 +5,9 @@
  * accessor is static and tolerates a null Context or a storage exception: reads fall back to their
  * default and writes do nothing. Flags are stored either as real booleans or as 0/1 ints, so a key
  * must be read with the same type it was written with. getIMEI chains the cache, the device ID and
- * a generated pseudo ID, and caches the first non-empty result.
+ * a generated pseudo ID, and caches the first non-empty result. Account history can be updated one
+ * login at a time, newest first and capped at a stored limit, and single accounts can be removed
+ * from it.
  */
 package com.xy.common.xysdk.util;
 
@@ -24,6 +26,11 @@
 import java.util.UUID;
 
 public class PreferenceUtils {
+
+    /**
+     * Number of history accounts kept by addAccountHistory when no valid limit has been stored.
+     */
+    private static final int DEFAULT_ACCOUNT_HISTORY_LIMIT = 5;
 
 
     /**
@@ -528,10 +535,30 @@
 
     /**
      * Defaults to 1 when unset, so remembering the password is on until setRecodePassword(false)
-     * stores 0.
+     * stores 0. addAccountHistory reads it to decide whether the new entry keeps its password.
      */
     public static boolean isRecodePassword(Context context) {
         return getIntSharPrefence(context, "isRecodePassword", 1) == 1;
+    }
+
+    /**
+     * Maximum number of accounts addAccountHistory keeps. Returns DEFAULT_ACCOUNT_HISTORY_LIMIT
+     * when nothing is stored or the stored value is not positive.
+     */
+    public static int getAccountHistoryLimit(Context context) {
+        int limit = getIntSharPrefence(context, "accountHistoryLimit", DEFAULT_ACCOUNT_HISTORY_LIMIT);
+        return limit > 0 ? limit : DEFAULT_ACCOUNT_HISTORY_LIMIT;
+    }
+
+    /**
+     * Stores the history limit. Values below 1 are ignored and leave the stored limit unchanged.
+     * Existing history is not trimmed until the next addAccountHistory call.
+     */
+    public static void setAccountHistoryLimit(Context context, int limit) {
+        if (limit < 1) {
+            return;
+        }
+        setIntSharePrefence(context, "accountHistoryLimit", limit);
     }
 
     /**
@@ -842,7 +869,10 @@
             if (accounts.length > 0) {
                 for (int i = 0, length = accounts.length; i < length; i++) {
                     if (!TextUtils.isEmpty(accounts[i])) {
-                        historyAccount.add(new XYAccount(accounts[i], passwords[i]));
+                        // A password list shorter than the account list pairs the missing
+                        // positions with an empty password instead of dropping the rest.
+                        String password = i < passwords.length ? passwords[i] : "";
+                        historyAccount.add(new XYAccount(accounts[i], password));
                     }
                 }
             }
@@ -855,7 +885,8 @@
     /**
      * Appends each account and password followed by the separator, in list order, so position i in
      * both strings belongs to the same entry. An empty list stores two empty strings, which read
-     * back as no accounts. A null field is appended as the text "null".
+     * back as no accounts. A null field is appended as the text "null". The list is stored exactly
+     * as given; only addAccountHistory applies the history limit.
      */
     public static void setAccountList(Context context, ArrayList<XYAccount> historyAccount) {
         StringBuilder sbAccount = new StringBuilder();
@@ -870,4 +901,56 @@
         PreferenceUtils.setStringSharePrefence(context, "accountHistory", sbAccount.toString());
         PreferenceUtils.setStringSharePrefence(context, "passwordHistory", sbPassword.toString());
     }
+
+    /**
+     * Records one login in the account history. The account moves to the front, any older entry
+     * with the same account is replaced, and the oldest entries beyond getAccountHistoryLimit are
+     * dropped. The password is kept only while isRecodePassword is on; otherwise the entry is
+     * stored with an empty password. An empty account, or one containing the separator, is
+     * ignored; a null password or one containing the separator is stored as empty so the two
+     * lists stay aligned.
+     */
+    public static void addAccountHistory(Context context, String account, String password) {
+        if (context == null || TextUtils.isEmpty(account) || account.contains(":@xyyou;")) {
+            return;
+        }
+        String storedPassword = password;
+        if (storedPassword == null || storedPassword.contains(":@xyyou;") || !isRecodePassword(context)) {
+            storedPassword = "";
+        }
+        ArrayList<XYAccount> historyAccount = getAccountList(context);
+        for (int i = historyAccount.size() - 1; i >= 0; i--) {
+            if (account.equals(historyAccount.get(i).account)) {
+                historyAccount.remove(i);
+            }
+        }
+        historyAccount.add(0, new XYAccount(account, storedPassword));
+        int limit = getAccountHistoryLimit(context);
+        while (historyAccount.size() > limit) {
+            historyAccount.remove(historyAccount.size() - 1);
+        }
+        setAccountList(context, historyAccount);
+    }
+
+    /**
+     * Removes every history entry for the given account. Returns true when a matching entry was
+     * found, in which case the shortened history is written back; otherwise nothing is written.
+     */
+    public static boolean removeAccountHistory(Context context, String account) {
+        if (context == null || TextUtils.isEmpty(account)) {
+            return false;
+        }
+        ArrayList<XYAccount> historyAccount = getAccountList(context);
+        boolean removed = false;
+        for (int i = historyAccount.size() - 1; i >= 0; i--) {
+            if (account.equals(historyAccount.get(i).account)) {
+                historyAccount.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            setAccountList(context, historyAccount);
+        }
+        return removed;
+    }
 }
